When a hidden question becomes visible, updateQuestions uses one loop to do three jobs: find the question's slot in the visible list, notice that it is already there, and insert it and report the row. Which of those happens depends on the order of three identity checks, and it takes a worked example to follow. The show path should be easier to read, and its behaviour must stay exactly the same.

Today the show branch of updateQuestions walks getQuestions() alongside the visible list. On each step it reads visibleQuestion at questionIndex, or null once past the end, and checks three things in order. If question == visibleQuestion it stops, because the question is already visible. If allQuestion == visibleQuestion it moves questionIndex on. If allQuestion == question it inserts, looks up the row with findItemPosition, reports it when the section is expanded, and stops. Finding the slot and changing the list are mixed together. The first check also runs before the question is reached in the full list, so whether a step counts, ends the search, or inserts depends on that order. This is why the comment needs an example.

I want to move the search into a private helper that returns the insert index, or -1 when nothing should change. updateQuestions then only has to act on that index. The helper does a single comparison per step: whether the current full-list question is the next visible one. When it reaches the question itself, that same comparison says whether the question is already visible. I keep identity comparisons (==) instead of switching to contains or indexOf, because those use equals, and QuestionWrapper probably compares differently from the loop today. I also keep a single pass over both lists, so a question that is missing from the section still has no effect.

The new code has to behave the same in every case, including the early stop. Today the search stops as soon as visible[questionIndex] is the question, even if the full-list walk has not reached it yet. In the helper, questionIndex does not move while the next visible entry is the question and the current full-list entry is not. When the walk reaches the question, the check finds it as the next visible entry and returns -1. If the question is not in the full list at all, the loop ends and also returns -1. Either way nothing is inserted, just as today. The hide branch, the findItemPosition call, the check on mSection.isExpanded() and the notifyItemAdded call all stay as they are.

Here are two examples. With all = [A, B, C], visible = [A, C] and B being shown, today A matches visible[0] so the index becomes 1, and B is then inserted at 1. The helper counts A the same way and returns 1, and the caller inserts B at 1, giving [A, B, C]. With the same lists and C being shown, today A moves the index to 1, and at B the first check (question == visible[1]) already stops the loop. The helper moves to 1 at A, skips B, and at C sees that C is the next visible question, so it returns -1 and nothing changes.

A test should cover four cases: showing a question in the middle, at the start (index 0), and at the end (index equal to the visible list's size); showing a question that is already visible; and showing a question that is not in the section. It should check the resulting visible list and that notifyItemAdded is called only when the section is expanded and a question was actually inserted.

@@ -185,32 +185,18 @@
 		List<QuestionWrapper> visibleQuestions = getVisibleQuestions();
 
 		if (!question.isHidden()) {
-			// Walks the full question list alongside the visible list, and questionIndex counts
-			// the visible questions passed. The insert index therefore keeps the visible list in
-			// full-list order. For example, with all = [A, B, C], visible = [A, C] and B being
-			// shown: A matches visible[0], so the index becomes 1; B is not C but is the question,
-			// so it is inserted at 1, giving [A, B, C].
-			int questionIndex = 0;
-			for (QuestionWrapper allQuestion : getQuestions()) {
-				QuestionWrapper visibleQuestion = questionIndex < visibleQuestions.size() ?
-						visibleQuestions.get(questionIndex) : null;
-
-				if (question == visibleQuestion) {
-					// the question is already visible
-					break;
-				} else if (allQuestion == visibleQuestion) {
-					questionIndex++;
-				} else if (allQuestion == question) {
-
-					// add question view holder
-					visibleQuestions.add(questionIndex, question);
-					int position = findItemPosition(question.getId());
-					// A collapsed section shows no content rows, so only the list is updated and
-					// no row insertion is reported.
-					if (mSection.isExpanded()) {
-						multiSectionAdapter.notifyItemAdded(this, position);
-					}
-					break;
+			int questionIndex = findVisibleInsertIndex(visibleQuestions, question);
+			// A negative index means the question is already visible or is not one of this
+			// section's questions, so nothing is added or reported.
+			if (questionIndex >= 0) {
+
+				// add question view holder
+				visibleQuestions.add(questionIndex, question);
+				int position = findItemPosition(question.getId());
+				// A collapsed section shows no content rows, so only the list is updated and
+				// no row insertion is reported.
+				if (mSection.isExpanded()) {
+					multiSectionAdapter.notifyItemAdded(this, position);
 				}
 			}
 		} else {
@@ -226,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the given question belongs in the visible-question list, or -1
+	 * if it is already visible or is not one of this section's questions.
+	 */
+	private int findVisibleInsertIndex(List<QuestionWrapper> visibleQuestions, QuestionWrapper question) {
+
+		// Counts the visible questions that come before the question in the full list, so the
+		// visible list keeps full-list order. For example, with all = [A, B, C], visible = [A, C]
+		// and B being shown: A is visible[0], so the index becomes 1, and B then belongs at 1,
+		// giving [A, B, C].
+		int questionIndex = 0;
+		for (QuestionWrapper allQuestion : getQuestions()) {
+			boolean isNextVisible = questionIndex < visibleQuestions.size()
+					&& visibleQuestions.get(questionIndex) == allQuestion;
+
+			if (allQuestion == question) {
+				// the question is already visible when it is the next visible question
+				return isNextVisible ? -1 : questionIndex;
+			} else if (isNextVisible) {
+				questionIndex++;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract List<QuestionWrapper> getVisibleQuestions();
 	protected abstract List<QuestionWrapper> getQuestions();
 	public abstract int findItemPosition(FormPath.Entry questionPathEntry);
